The method that loads the history orders does too much in one place. It assembles the query, sends it, tells a refresh from a load-more, handles both empty cases and filters rows by board, most of it deep inside a subscriber callback. The kept exchange type is worked out again for every row, and the list view is looked up again for every cell. Please restructure this so that each concern reads on its own. The page numbers requested, rows kept, cell indexes, empty state and no-more-data message must stay exactly as they are.

The method requestData has grown into the whole page. It starts by filling a HisSecuprtTradeQryRequest with the entrust property, a date range and a page, turns that into a JSON body, sends it, and then decides inside onNext what the answer means for the screen. Someone who wants to know how an empty refresh looks has to read past the date range and the content type to get there, and someone checking the request has to find where it ends and the subscription begins.

The display half is the harder one to follow. After the counter moves on, the code branches on isRefresh, and within each branch it asks again whether the data is empty. The refresh branch wraps its check inside itself, while the load-more branch folds it into an else-if. Both leave through an early return, and the shared loop at the bottom runs only if neither did. The two checks are the same question asked in two shapes, and the happy path is whatever remains after them.

The loop repeats work as well. For each item it chooses between ForEntrust_GZ_B and ForEntrust_GZ_A from mIsCybOrKcb, although nothing in the loop changes that flag, so the choice is the same for every row of an answer. It also calls list() for every cell it adds. Neither is wrong, but both suggest a dependency on the row that does not exist, and a reader has to rule that out.

I split along the lines the code already has. Building the body becomes buildRequestBody, which takes the page number as an argument and returns a RequestBody. What happens to the list becomes two functions, one for a refresh and one for a load-more, which share a third that filters and adds cells. The choice of exchange type gets its own small function beside initParam, where the flag it depends on is set.

I considered one display function that takes isRefresh, but that would only move the nested branches somewhere else. The two cases differ in what they do before adding rows and in what they do when there are none, so separate functions let each be read from top to bottom. What they really share is the loop, and that is the part I keep in common. The callback then ends in a single choice between the two.

I also considered filtering the answer first and then looping over the result. That is shorter, but it changes the index each StockAfterHourTradingHisOrderCell receives, because the index today is the position in the unfiltered answer. It would also tempt someone to test the filtered list for emptiness, which would show the empty state in cases where it does not appear now. So I keep forEachIndexed over the raw rows with the comparison inside it, and I keep the comment that explains why.

Take a load-more with the flag false and an answer of three rows whose types are ForEntrust_GZ_A, ForEntrust_GZ_B and ForEntrust_GZ_A. Under the present lines the type is chosen three times, list() is called twice, and cells with indexes 0 and 2 are added. Under the new lines the type is chosen once and list() is called once, and the cells are again those with indexes 0 and 2, in the same order.

Now take a refresh that asks for page 1 and gets an empty answer. Today the counter goes to 2, the old cells are removed, load-more is hidden and the empty-state view is shown, with list() called three times along the way. Afterwards the counter still goes to 2 and the same three operations run in the same order on a view fetched once. A null answer list takes the same route, since isNullOrEmpty covers both. On a load-more, null or empty data still gives only the R.string.no_data_more toast and leaves the existing cells alone.

One small difference deserves a check. If a load-more brings rows but none match the board, the present loop never calls list(), whereas the new function fetches it once before looping. That lookup probably needs the fragment's view to exist, but so does stopping the spinner, which probably happens before this point in the callback, so I do not expect a new way to fail. A refresh already touches the list first in both versions.

The order on the request side matters a little too. I keep a local body in requestData, built before the subscription chain starts, so that the JSON is still serialized before the channel code is read. The page number passed in is mCurrentPage at that moment, the same value that setPageNo reads now. The page size of 100, the dates and the media type stay as they are, so the server receives the same kind of request.

Nothing changes for callers. The order tab fragment creates this page with its empty constructor and calls initParam with false and its board flag, and both remain untouched. Everything I introduce is private. I also read the flag when rows arrive and do not freeze an exchange type inside initParam, because that is when the present loop reads it, and the field's default of false then keeps working if initParam is never called.

A test should pin the behaviour that restructuring could quietly bend. It should cover a mixed answer under each value of the flag, checking which cells appear and with which indexes, and a refresh whose rows all belong to the other board, which clears the list but must not show the empty state. It should also cover an empty refresh, an empty load-more that keeps the earlier cells, and a refresh followed by a load-more that asks for page 1 and then page 2. With the request body built separately from the call, the page number can be checked without looking at the list at all.

@@ -55,6 +55,10 @@
         mIsCybOrKcb = isCybOrKcb
     }
 
+    /** The exchange type of the board chosen in initParam; rows of any other type are left out. */
+    private fun keptExchangeType() =
+        if (mIsCybOrKcb) StockExchangeUtil.ForEntrust_GZ_B else StockExchangeUtil.ForEntrust_GZ_A
+
     override fun getLayoutResId(): Int = R.layout.fragment_stock_after_hour_trading_query_order
 
     override fun getCiccPageName(): String = "StockKcbAfterHourHisOrderQry"
@@ -82,7 +86,8 @@
 
     private fun list() = requireView().findViewById<SimpleRecyclerView>(R.id.queryOrderSimpleRecyclerView)
 
-    private fun requestData(isRefresh: Boolean) {
+    /** Builds the query for one page of the last thirty days' orders. */
+    private fun buildRequestBody(pageNo: Int): RequestBody {
         val request = HisSecuprtTradeQryRequest()
         // Only orders with the fixed-price after-hours entrust property are requested.
         request.setEntrustProp(Dictionaries.盘后固定价格交易.getCode())
@@ -91,11 +96,15 @@
         request.setBeginDate(DateUtils2.formatCompactDateMillis(DateUtils2.getMillisThirtyDaysAgo(context)))
         request.setEndDate(DateUtils2.formatCompactDateMillis(DateUtils2.getServerTimeMillis(context)))
         val pageRequest = PageRequest()
-        pageRequest.setPageNo(mCurrentPage)
+        pageRequest.setPageNo(pageNo)
         pageRequest.setPageSize(100)
         request.setPageRequest(pageRequest)
         // The request is sent as a JSON body serialized by Gson.
-        val body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), Gson().toJson(request))
+        return RequestBody.create(MediaType.parse("application/json;charset=utf-8"), Gson().toJson(request))
+    }
+
+    private fun requestData(isRefresh: Boolean) {
+        val body = buildRequestBody(mCurrentPage)
         addSubscription(BizRequestSet.getInstance().reportApi
             .queryHisSecuprtTrade(SessionState.getChannelCode(), body)
             .compose(SchedulerTransformers.getApiTransformer())
@@ -123,31 +132,7 @@
                     // for page 1 and leaves the counter at 2, so the next load-more asks for page
                     // 2.
                     mCurrentPage++
-                    val data = result.data
-                    if (isRefresh) {
-                        // A refresh clears the old cells first. If the refresh returns nothing, it
-                        // hides load-more and shows the empty-state view instead of adding rows.
-                        list().removeAllCells()
-                        if (data.isNullOrEmpty()) {
-                            list().hideLoadMoreView()
-                            list().showEmptyStateView()
-                            return
-                        }
-                    } else if (data.isNullOrEmpty()) {
-                        // An empty load-more keeps the rows already shown and only tells the user
-                        // there is no more data.
-                        DialogToastHelper.showShortReusableToast(activity, getString(R.string.no_data_more))
-                        return
-                    }
-                    // Filtering happens after paging, so a page of 100 can add fewer cells to the
-                    // list, or none. The index given to each cell is its position in the answer,
-                    // counted before filtering.
-                    data.forEachIndexed { index, item ->
-                        val type = if (mIsCybOrKcb) StockExchangeUtil.ForEntrust_GZ_B else StockExchangeUtil.ForEntrust_GZ_A
-                        if (type == item.exchangeType) {
-                            list().addCell(StockAfterHourTradingHisOrderCell(index, item))
-                        }
-                    }
+                    if (isRefresh) showRefreshedRows(result.data) else showMoreRows(result.data)
                 }
             }))
     }
@@ -162,6 +147,43 @@
         requestData(false)
     }
 
+    /**
+     * A refresh clears the old cells first. If the refresh returns nothing, it hides load-more and
+     * shows the empty-state view instead of adding rows.
+     */
+    private fun showRefreshedRows(rows: List<HisSecuprtTradeQryResponse>?) {
+        val orderList = list()
+        orderList.removeAllCells()
+        if (rows.isNullOrEmpty()) {
+            orderList.hideLoadMoreView()
+            orderList.showEmptyStateView()
+        } else {
+            addRows(rows)
+        }
+    }
+
+    /** An empty load-more keeps the rows already shown and only tells the user there is no more data. */
+    private fun showMoreRows(rows: List<HisSecuprtTradeQryResponse>?) {
+        if (rows.isNullOrEmpty()) {
+            DialogToastHelper.showShortReusableToast(activity, getString(R.string.no_data_more))
+        } else {
+            addRows(rows)
+        }
+    }
+
+    private fun addRows(rows: List<HisSecuprtTradeQryResponse>) {
+        val orderList = list()
+        val keptType = keptExchangeType()
+        // Filtering happens after paging, so a page of 100 can add fewer cells to the list, or
+        // none. The index given to each cell is its position in the answer, counted before
+        // filtering.
+        rows.forEachIndexed { index, item ->
+            if (keptType == item.exchangeType) {
+                orderList.addCell(StockAfterHourTradingHisOrderCell(index, item))
+            }
+        }
+    }
+
     private fun cancelRefreshView(isRefresh: Boolean) {
         if (isRefresh) refreshLayout().finishRefresh() else refreshLayout().finishLoadMore()
     }
